The clock drift check says nothing about drift. It does the same as the progress check: it compares wall-clock readings taken almost at the same instant, so a clock adjusted while the program runs goes unseen. We want it to watch the wall clock for about a quarter of a second against a time source that adjustments do not touch. It should print whether the clock kept pace, ran ahead or fell behind, and by how much, in place of its three present messages. pauseBriefly should really wait, yet end early on interruption. The progress check should judge one later reading, so its verdict cannot contradict itself.

checkClockDrift takes a starting value from System.currentTimeMillis and then asks the same clock twice more, once for each condition. Its three messages are those of checkTimeProgress, and so are its comparisons. Nothing in it refers to any clock other than the one under test, so it has no basis for calling that clock fast or slow. It can only say whether the readings, taken almost back to back, went down, stayed equal or went up.

The readings are also too close together to be useful. Between the start and the last comparison there is nothing but a subtraction-like check, so both usually fall in the same millisecond and the answer is probably "Time stood still!" on most runs. If somebody sets the clock three seconds forward a moment later, the method has already finished. A drift check has to span some time and needs a reference that does not move when the wall clock is set.

There is a second weakness that both methods share: each condition makes its own reading. Say start is 1000, the first condition reads 1000 and the second reads 999 because the clock was just set back. The first test, less than start, is false; the second, equal to start, is false too; so the output is "Ok, time still moving forward" although time has just gone backwards. With a single later reading of 999, the first condition is true and the output is "Time travelling, woo hoo!", which is right.

For checkTimeProgress I therefore take start and one further reading called now, and let both conditions judge now. The texts and their order stay as they are. One ordinary case shifts slightly: readings of 1000 and then 1001 against a start of 1000 print the moving-forward text today, while a single now of 1000 prints that time stood still. That is the honest verdict for the one moment being judged. The comments there speak of fresh readings in each condition and of a third reading, so they have to be rewritten as well.

For the drift check the reference is System.nanoTime. It has no relation to the date, but differences between two of its values measure elapsed time and are not affected by someone setting the clock. I note a start value from both sources, and at each sample I compute how far the wall clock has advanced, how far the timer has advanced in milliseconds, and the difference. A positive difference means the wall clock ran ahead, a negative one that it fell behind. Subtracting the nanosecond values before converting them is the correct order, since the raw values have an arbitrary origin.

I could take one sample at the end, but a clock that is set wrong and then corrected within the window would look perfect. So I take five samples and keep the difference with the largest magnitude, sign included. If the second sample shows -40 and the later ones show 0, the result is still -40 and the text says the clock fell behind by up to 40 ms. The words "up to" are there because the widest gap need not be the final one.

The wait between samples has a natural home. pauseBriefly promises a pause, but its body is a loop of ten empty iterations, which takes practically no time. Spinning inside the drift check would leave that method misleading and burn a processor for nothing. I make pauseBriefly sleep for 50 milliseconds and call it from the sampling loop, which gives about 250 milliseconds in total. Any other caller of pauseBriefly will now wait that long, and a caller of checkClockDrift will block for the quarter of a second, so it still has to be checked that nobody calls either from a time-critical place.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would make a diagnostic method throw where it never did, and swallowing it would hide the request from the caller. Setting the interrupt flag again and returning early is the better answer. The remaining sleeps in the loop then end at once, because the flag is set, and the method finishes quickly. The arithmetic does not suffer, as it uses the time that really passed and not the time that was planned.

An early interruption does leave one awkward case: with almost no time elapsed, the two clocks agree trivially, and claiming that the wall clock kept pace would be an empty statement. When less than one full pause has gone by and no large gap was seen, the message says that too little time passed to judge. I test for a large gap first, because a jump of several seconds is real evidence however short the window was.

The two sources cannot be read at exactly the same instant, the wall clock only counts whole milliseconds, and on some systems it advances in coarser ticks. I therefore tolerate a gap of 20 milliseconds in either direction. This has a price: the slow drift of an ordinary oscillator is far too small to show in a quarter of a second, so what the check catches is clocks being stepped or corrected strongly. Measuring slow drift would need minutes, which is unsuitable for a method that blocks its caller.

With a wall clock that moved 3250 ms while the timer moved 250 ms, today's method has printed one of its three generic texts long before; the new one gets a difference of 3000 and prints "Wall clock ran ahead by up to 3000 ms over 250 ms". With 251 against 250 the difference is 1, and it prints "Wall clock kept pace over 250 ms".

I keep the choice of text in a separate method, describeDrift, that takes the gap and the elapsed time, since a test cannot sensibly set the system clock. A test should pin down that 20 and -20 over 250 count as keeping pace, that 21 reports running ahead and -21 falling behind by a positive 21, and that a gap of 0 over 49 is declared too short while 0 over 50 is judged. A further test can interrupt its own thread, call pauseBriefly, and confirm that the flag is still set. The opening comment also needs attention, because it claims that every method is self-contained and that the class has no fields, and neither holds once there are constants and a shared pause.

@@ -1,13 +1,21 @@
 /*
- * Compares wall-clock readings, creates Date objects, prints a greeting, runs empty loops and
- * throws wrapped exceptions from five alike methods. Every method is self-contained and the class
- * has no fields.
+ * Compares wall-clock readings, measures the wall clock against the monotonic timer, creates Date
+ * objects, prints a greeting, runs empty loops and throws wrapped exceptions from five alike
+ * methods. The only fields are constants, so nothing is kept between calls.
  */
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
+
+	private static final long PAUSE_MILLIS = 50;
+
+	private static final int DRIFT_SAMPLES = 5;
+
+	// Allows for coarse wall-clock ticks and for the gap between reading the two clocks.
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
 	public static void sayHello(String n) {
 		System.out.println("Hello");
@@ -33,31 +41,60 @@
 	}
 
 	void checkTimeProgress() {
-		// start anchors the comparison; later reads are made fresh inside each condition, not
-		// stored.
+		// A single later reading is stored, so every condition judges the same moment.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Prints when the third reading matches start, which happens when the calls fall in
-			// the same millisecond tick.
+		} else if (now == start) {
+			// Prints when both readings fall in the same millisecond tick.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Samples the wall clock against the monotonic timer and prints the widest gap between them.
+	 * Blocks the caller for DRIFT_SAMPLES pauses.
+	 */
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		// nanoTime does not follow changes to the system clock, so it serves as the reference.
+		long wallStart = System.currentTimeMillis();
+		long timerStart = System.nanoTime();
+		long widest = 0;
+		long elapsed = 0;
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		for (int i = 0; i < DRIFT_SAMPLES; i++) {
+			pauseBriefly();
+			long wallElapsed = System.currentTimeMillis() - wallStart;
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+			long drift = wallElapsed - elapsed;
+			// A jump that is undone before the last sample still counts.
+			if (Math.abs(drift) > Math.abs(widest)) {
+				widest = drift;
+			}
 		}
+
+		System.out.println(describeDrift(widest, elapsed));
+	}
+
+	/**
+	 * Both arguments are in milliseconds; a positive drift means the wall clock is ahead.
+	 */
+	String describeDrift(long drift, long elapsed) {
+		if (drift > DRIFT_TOLERANCE_MILLIS) {
+			return "Wall clock ran ahead by up to " + drift + " ms over " + elapsed + " ms";
+		}
+		if (drift < -DRIFT_TOLERANCE_MILLIS) {
+			return "Wall clock fell behind by up to " + -drift + " ms over " + elapsed + " ms";
+		}
+		// Only an interrupted run ends before one full pause has passed.
+		if (elapsed < PAUSE_MILLIS) {
+			return "Too little time passed to judge the wall clock";
+		}
+		return "Wall clock kept pace over " + elapsed + " ms";
 	}
 
 	void countToTen() {
@@ -66,8 +103,15 @@
 		}
 	}
 
+	/**
+	 * Waits for PAUSE_MILLIS, or less when the thread is interrupted.
+	 */
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// Sets the flag again so that the caller can still see the interruption.
+			Thread.currentThread().interrupt();
 		}
 	}
 
